The recording clock over a player window can only be started and stopped. When recording is suspended for a while, the overlay either keeps counting time that is not recorded, or has to be stopped and begins again at 00:00:00. Callers need to be able to hold the clock and let it continue from where it was, without gaining or losing part of a second, and to ask whether it is held. The held time should look dimmed. Starting a held clock should leave it alone, stopping it should reset everything, and no late tick may count after a hold or stop.

The recording clock today has two controls, startRecordingTimer and stopRecordingTimer. Starting creates a Timer that fires at once and then every 1000 ms, and each firing posts a runnable that writes formatDuration(elapsedMillis) and then adds 1000. Stopping cancels the Timer, sets elapsedMillis to 0 and clears the text. Nothing sits between the two, so a recording that is suspended and then continued cannot be shown honestly.

The two ways a caller could approximate a hold both go wrong. Leaving the clock alone lets the count rise, because the increment runs on every tick whatever the text does. Stopping and starting again throws the count away twice, since both methods set elapsedMillis to 0. The holder owns the count and the Timer privately, so the ability has to be added here and cannot be built from outside.

The smallest idea is a boolean that makes a tick do nothing while it is set. I decide against it because the Timer would keep its old rhythm during the hold. The moment of resuming then falls at an arbitrary point between two ticks, and the first second after it can be short or long. One hold costs less than a second, but someone who pauses often would see the text drift from the recorded length.

So I cancel the Timer on a hold and create a new one on resume, with a first delay equal to the part of the second that was still open. For that I need the time at which the next tick is due. scheduleClock sets nextTickTime to now plus the delay, each handled tick moves it to its own firing time plus one period, and pauseRecordingTimer stores the difference to the present in resumeDelay. SystemClock.uptimeMillis suits this because it is not affected by someone changing the wall clock.

A worked case shows the difference. Suppose the text reads 00:00:05 and 400 ms later the recording is suspended for ten seconds. Under the present lines the clock goes on, and at the end of those ten seconds it reads 00:00:15. With the hold, the tick that showed 5 seconds has left elapsedMillis at 6000, resumeDelay becomes 600, the text stays at 00:00:05, and 600 ms after resuming it reads 00:00:06.

The skipping variant fails on a slightly different length. With a hold of 10.5 seconds from the same point, resuming happens 10.9 seconds after the last counted tick, so the next firing comes about 100 ms later and the sixth second is credited after only half a second of recording. With the stored remainder it still comes after 600 ms, whatever the length of the hold.

That example also exposes a detail in the count itself. Because the tick writes first and adds afterwards, elapsedMillis is always one step ahead of the text once a tick has run. showRecording formats the raw field, so a call made during a hold would jump from 00:00:05 to 00:00:06 while nothing is being recorded. I therefore route it through shownRecordingMillis, which steps back one period while the clock is held and never goes below zero.

While the clock runs, showRecording keeps its present result, one step ahead included. Changing that would alter what callers get today, and it corrects itself at the next tick anyway, which writes the same value. The same helper supplies the text written at the moment of the hold, so a hold that comes right after showRecording settles on the last ticked value and not on the one ahead.

The next concern is a tick that has fired on the Timer thread but whose posted runnable has not run yet. Timer.cancel does not take back a runnable that is already in the view's queue. If it ran after the hold, the count would gain a second, and the zero delay on resume would then add another straight away. The runnable therefore compares clockTimer with the Timer it was scheduled by, and returns when they differ.

That comparison also covers stopping. Under the present lines such a leftover runnable can run after stopRecordingTimer, write 00:00:00 into a text that has just been cleared, and leave elapsedMillis at 1000 until the next start resets it. Dropping it is a small change for callers, but it is the behaviour that stopping already promises. The tick that gets dropped by a hold is not lost: its due time has passed, so the remainder is clamped to 0 and the first tick after resuming is immediate.

Holding the clock sets clockTimer to null, which means the null check in startRecordingTimer no longer suffices to tell an idle clock from a held one. Without more, a second start during a hold would wipe the count. I add clockPaused to that condition, so a start is ignored while a clock is running, as now, and also while one is held. Resuming is the only way to continue, and stopping is the only way to begin again.

Stopping has to handle the held state as well. Its cancel block is skipped when clockTimer is null, so the flag, the stored delay and the dimming must be cleared outside that block. If the flag stayed set, the next start would be ignored, and if the alpha stayed at half, the next recording would look suspended from its first second. A hold on an idle clock and a resume on one that is not held both return without doing anything, so a caller can wire them to a button without tracking the state itself.

For the look of the held clock I use the alpha of the text view, because it needs no new drawable or string and leaves the time readable. It is set once at the hold and cleared on resume or stop, and the visibility is left alone, so a hidden clock stays hidden when it is held. Callers that keep one holder per window can ask isRecordingPaused to choose between a pause and a resume control. Whichever code drives the recording still has to call the new methods, and probably belongs beside the place that starts the clock.

A test should pin down the remainder first: tick to 00:00:05, hold 400 ms later, wait any length of time, resume, and expect no change before 600 ms and 00:00:06 after it. It should also hold before the first tick is handled and expect 00:00:00 both during the hold and right after resuming. Further cases are showRecording during a hold, a start during a hold leaving the count intact, a stop during a hold followed by a start from zero at full opacity, and a posted tick that runs after a hold or a stop and changes nothing. All state except the firing time is read and written on the main thread, provided callers use the public methods there as the view calls already require.

@@ -7,7 +7,8 @@
  * callback. Fades go through fadeOutView, which keeps the running ObjectAnimator in the view's tag
  * so cancelAnimation can stop it before a view is shown again. Two java.util.Timer tasks, one for
  * stream speed and one for recording time, run off the main thread and post their text updates
- * back through the root view. setPlayer must be called before the cover loading, speed and
+ * back through the root view. The recording clock can also be paused and resumed without losing
+ * its count. setPlayer must be called before the cover loading, speed and
  * recording paths that consult the player.
  */
 package com.mm.android.mediaplaymodule.cover;
@@ -16,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,6 +62,15 @@
         public void onAuthClick(int channel);
     }
 
+    /**
+     * Milliseconds between two ticks of the recording clock, and the step each tick adds.
+     */
+    private static final long CLOCK_PERIOD = 1000;
+    /**
+     * Alpha of the recording text while the clock is paused.
+     */
+    private static final float PAUSED_CLOCK_ALPHA = 0.5f;
+
     private View rootView;
     private Context context;
     private int channel;
@@ -137,14 +148,27 @@
      */
     float speed;
     /**
-     * Recording clock timer; it is non-null only between startRecordingTimer and
-     * stopRecordingTimer, which stops a second timer from being started.
+     * Recording clock timer; it is non-null only while the clock is running, so it is null when no
+     * recording is timed and also while the clock is paused.
      */
     private Timer clockTimer;
+    /**
+     * True between pauseRecordingTimer and the following resume or stop; together with clockTimer
+     * it stops a second clock from being started.
+     */
+    private boolean clockPaused = false;
+    /**
+     * Uptime at which the next clock tick is due; only meaningful while the clock is running.
+     */
+    private long nextTickTime = 0;
+    /**
+     * Part of the current second that was still open when the clock was paused, in milliseconds.
+     */
+    private long resumeDelay = 0;
     Timer speedTimer;
     /**
-     * Recording time shown by the clock; it advances by 1000 after each display, so the first tick
-     * shows 00:00:00.
+     * Recording time the next clock tick will show; it advances by CLOCK_PERIOD after each
+     * display, so the first tick shows 00:00:00 and the text is one step behind this value.
      */
     private long elapsedMillis = 0;
     /**
@@ -663,11 +687,20 @@
     }
 
     /**
-     * Shows the current elapsed recording time at once, without waiting for the next clock tick.
+     * Shows the current elapsed recording time at once, without waiting for the next clock tick;
+     * while the clock is paused this is the time it was paused at.
      */
     public void showRecording() {
         recordingText.setVisibility(View.VISIBLE);
-        recordingText.setText(formatDuration(elapsedMillis));
+        recordingText.setText(formatDuration(shownRecordingMillis()));
+    }
+
+    /**
+     * A paused clock steps back to the value of its last tick, since elapsedMillis already holds
+     * the next one; before the first tick that is 0.
+     */
+    private long shownRecordingMillis() {
+        return clockPaused ? Math.max(0, elapsedMillis - CLOCK_PERIOD) : elapsedMillis;
     }
 
     public void hideShareTime() {
@@ -892,31 +925,78 @@
     }
 
     /**
-     * Starts a single clock timer from zero. Each tick posts to the view, shows the elapsed time
-     * if the player is live, then adds one second, so the count keeps rising even while the text
-     * is not updated.
+     * Starts a single clock from zero; it does nothing while a clock is running or paused.
      */
     public void startRecordingTimer() {
+        if(clockTimer == null && !clockPaused) {
+            elapsedMillis = 0;
+            scheduleClock(0);
+        }
+    }
+
+    /**
+     * Runs the clock with its first tick after the given delay. Each tick posts to the view, shows
+     * the elapsed time if the player is live, then adds one second, so the count keeps rising even
+     * while the text is not updated.
+     */
+    private void scheduleClock(long delay) {
+        final Timer timer = new Timer();
+        clockTimer = timer;
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                final long tickTime = SystemClock.uptimeMillis();
+                getRootView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before a pause or stop must not count any more
+                        if (clockTimer != timer) {
+                            return;
+                        }
+                        if (player != null && !player.isReleased()) {
+                            recordingText.setText(formatDuration(elapsedMillis));
+                        }
+                        elapsedMillis = elapsedMillis + CLOCK_PERIOD;
+                        nextTickTime = tickTime + CLOCK_PERIOD;
+                    }
+                });
+
+            }
+        }, delay, CLOCK_PERIOD);
+    }
+
+    /**
+     * Holds a running clock at the time it last ticked to and dims the text. The open part of the
+     * current second is kept for resumeRecordingTimer; without a running clock nothing happens.
+     */
+    public void pauseRecordingTimer() {
         if(clockTimer == null) {
-            clockTimer = new Timer();
-            elapsedMillis = 0;
-            clockTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    getRootView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (player != null && !player.isReleased()) {
-                                recordingText.setText(formatDuration(elapsedMillis));
-                            }
-                            elapsedMillis = elapsedMillis + 1000;
-                        }
-                    });
-
-                }
-            }, 0, 1000);
-
-        }
+            return;
+        }
+        clockTimer.cancel();
+        clockTimer = null;
+        clockPaused = true;
+        resumeDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        recordingText.setText(formatDuration(shownRecordingMillis()));
+        recordingText.setAlpha(PAUSED_CLOCK_ALPHA);
+    }
+
+    /**
+     * Continues a paused clock; the next tick comes once the second that was open at the pause is
+     * complete. Does nothing when the clock is not paused.
+     */
+    public void resumeRecordingTimer() {
+        if(!clockPaused) {
+            return;
+        }
+        clockPaused = false;
+        recordingText.setAlpha(1.0f);
+        scheduleClock(resumeDelay);
+    }
+
+    public boolean isRecordingPaused() {
+        return clockPaused;
     }
 
     /**
@@ -927,6 +1007,10 @@
             clockTimer.cancel();
             clockTimer = null;
         }
+        // A paused clock has no timer, so its state is cleared in every case
+        clockPaused = false;
+        resumeDelay = 0;
+        recordingText.setAlpha(1.0f);
         elapsedMillis = 0;
         recordingText.setText("");
     }
